Calling setLimit or setWindow on a channel that has never been scheduled does nothing. The first schedule call then creates the channel with the default 100 calls per 20 seconds and quietly drops the settings the caller asked for. A channel should keep the limit and window set before its first use. That way callers can configure throttling up front, before any traffic.

Today a channel's Rate is created in exactly one place, at the top of schedule. When rates.get(channel) returns null, a new Rate(100, 20, ChannelThrottler.timeUnit) is put into the map. setLimit and setWindow only look the channel up and act when the Rate is already there. The comment inside setLimit even says that they change nothing for a channel that has never been scheduled. The natural way to use a throttler is to configure it first and then send work, and that order silently loses the configuration. Suppose a caller does setLimit(channel, 1) and then schedules two tasks. Both go through the default Rate, which allows 100 calls, so the second task probably gets no delay at all. The caller asked for it to wait. With the fix, the limit of 1 is already on the Rate when schedule reserves slots, so the second reservation is pushed out by the window.

I want one way to get a channel's Rate that creates it with the defaults when it is missing. setLimit, setWindow and schedule should all use it. I could instead keep pending limits and windows in separate maps and apply them when schedule first builds the Rate. That adds state that has to be kept consistent, and it gains nothing, because a Rate built with the defaults and then adjusted ends up in the same state. A small private helper, rateFor, does the lookup and creation, and the three public methods call it. The helper is not synchronized itself. Every caller is a synchronized method of this instance, so the map is still reached one thread at a time, and the header's statement about locking stays true.

There are a few edge cases. Calling setWindow alone on a new channel gives it the default limit of 100 with the new window, and calling setLimit alone keeps the default window of 20. That matches what schedule would have created anyway. Calling either setter on a channel that is never scheduled now leaves an entry in the map. That costs as much as a first schedule call already does, so it is acceptable. Channels that were already scheduled behave exactly as before, since rateFor returns the existing Rate unchanged. The slot reservation, the delay computation and the returned FutureTask are untouched. Two comments become false and need rewording. The header says a channel gets its Rate on its first schedule call, and the note in setLimit says the setters change nothing for unscheduled channels.

A test should call setLimit(channel, 1) on a fresh throttler and then schedule two callables with a controllable TimeProvider. It should check that the second one is scheduled with a positive delay and not zero. A second test should call setWindow first and check that the window is honoured in the same way. A third should confirm that a channel scheduled before any setter still starts at 100 calls per 20 seconds.

@@ -2,8 +2,8 @@
  * Throttles work per channel by reserving the earliest allowed start time from that channel's Rate
  * and handing a FutureTask to the executor with the matching delay. All public methods and
  * reserveSlot are synchronized on the instance, so reservations and the rates map are accessed one
- * thread at a time through this object. A channel gets its Rate on its first schedule call, with
- * 100 calls per 20 seconds.
+ * thread at a time through this object. A channel gets its Rate on its first schedule, setLimit or
+ * setWindow call, starting at 100 calls per 20 seconds.
  */
 package com.elrinix.pco.api.throttler;
 
@@ -41,22 +41,28 @@
 
     @Override
     public synchronized void setLimit(Object channel, int limit) {
-        // setLimit and setWindow change nothing for a channel that has never been scheduled,
-        // because its Rate is only created in schedule.
+        // A channel configured before its first schedule call keeps these settings, because its
+        // Rate is created here with the defaults and then adjusted.
+        rateFor(channel).setLimit(limit);
+    }
+
+    /**
+     * Returns the channel's Rate, creating it with the defaults if it does not exist yet. Only
+     * called from synchronized methods of this instance.
+     */
+    private Rate rateFor(Object channel) {
         Rate rate = rates.get(channel);
-        if (rate != null) {
-            rate.setLimit(limit);
+        if (rate == null) {
+            // default params: 100 calls per 20 seconds
+            rate = new Rate(100, 20, ChannelThrottler.timeUnit);
+            rates.put(channel, rate);
         }
+        return rate;
     }
 
     @Override
     public synchronized <T> Future<T> schedule(Object channel, Callable<T> callable) {
-        if (rates.get(channel) == null) {
-            // default params: 100 calls per 20 seconds
-            rates.put(channel, new Rate(100, 20, ChannelThrottler.timeUnit));
-        }
-
-        long timestamp = reserveSlot(rates.get(channel));
+        long timestamp = reserveSlot(rateFor(channel));
 
         // The returned future is the same task the executor runs, so the caller can wait on or
         // cancel it directly.
@@ -74,10 +80,7 @@
 
     @Override
     public synchronized void setWindow(Object channel, int windowLength) {
-        Rate rate = rates.get(channel);
-        if (rate != null) {
-            rate.setWindow(windowLength);
-        }
+        rateFor(channel).setWindow(windowLength);
     }
 
 }
